The helper that opens a pending insumo row's popup menu does not check that the row exists. When no row shows the code, it silently acts on whatever popup was shown last, so a test can edit or refuse the wrong item and still pass. It should fail clearly when the code is missing. The delivery test should also confirm which codes remain on the pending list after the refusal.

Today `menuDaLinha` walks every row of the RecyclerView and clicks each one whose `textCodigo` equals the requested code. It then takes `ShadowPopupMenu.getLatestPopupMenu()` and fires the listener for `findItem(item)`. Its own comment admits the gap: if no row matches, nothing is clicked, and the "latest" popup is whichever one an earlier call opened. In the delivery test, `menuDaLinha(rv, "INS020", 1)` runs right after the INS002 edit. If the list had not refreshed to show INS020, the helper would quietly reuse the INS002 popup. The edit could then go through on the stale row, and the later assertions on INS021 could still pass. The same holds if `item` is not a real menu id: `findItem` returns null and the listener receives null, which fails far from the cause, if it fails at all.

I want a helper that finds the row's position and returns -1 when no row shows the code. That gives two things. `menuDaLinha` can assert the row is present, with a message naming the code, before it clicks. The tests can also check list contents directly. I prefer this to checking that the latest popup changed between calls. Popup identity says nothing about which row produced it, and the position check fails at the real cause. The helper clicks only the first matching row instead of all of them. Codes on the pending list are unique, so that changes nothing today, and it avoids opening two popups when a duplicate does appear. I also assert that `findItem(item)` is non-null before calling the listener, so a wrong menu id is reported as such.

The position helper keeps the existing row-reading expression, `linha(rv, i).findViewById(R.id.textCodigo)`, so it reads rows exactly as the old loop did. `linha` comes from the shared static helpers and is already called this way here.

For the delivery test, the existing wait only proves that one row is left after INS003 is refused. The comment above it says the row left is INS021, but nothing checks that. I add two assertions after the wait. INS003 must give -1, and INS021 must sit at position 0, the only row. Take the list at that point, holding only INS021. Today the count check passes, and it would equally pass if the remaining row were INS003 with INS021 gone. With the new lines, `posicaoDaLinha(lista, "INS003")` must be -1 and `posicaoDaLinha(lista, "INS021")` must be 0, so that swap fails.

The other caller, `menuDaLinha(..., "INSB", 1)` in the rules test, gains the presence check without any change at the call site. INSB was inserted as pending with situacao 1 and processo "E", like the collected items, so it should probably be listed. No assertion is dropped or loosened. The comments on the helper are updated to match, and a comment is added above the new assertions.

@@ -318,6 +318,9 @@
         confirma();
         // One row is left, INS021; INS003 leaves the pending list once refused.
         espera(() -> lista.getAdapter().getItemCount() == 1, 5000);
+        // The row left must be INS021, and the refused INS003 must no longer be listed.
+        assertEquals(-1, posicaoDaLinha(lista, "INS003"));
+        assertEquals(0, posicaoDaLinha(lista, "INS021"));
         ObjetoInsumo recusado = ObjetoInsumoModel.getObjetoByNumObjeto(app(), "INS003");
         assertEquals(2, recusado.getSituacao());
         assertEquals(1, recusado.getFinalizadoComOcorrencia());
@@ -709,17 +712,26 @@
         espera(() -> "Este ponto está em atendimento, impossível prosseguir com a ocorrência!".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /** Posição da primeira linha cujo textCodigo é o código dado, ou -1 se nenhuma o mostra. */
+    static int posicaoDaLinha(RecyclerView rv, String codigo) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            if (((TextView) linha(rv, i).findViewById(R.id.textCodigo)).getText().toString().equals(codigo))
+                return i;
+        return -1;
+    }
+
     /** Toca na linha do insumo e escolhe o item do menu (1 editar, 2 finalizar com ocorrência). */
     static void menuDaLinha(RecyclerView rv, String codigo, int item) {
-        // Every row whose textCodigo matches is clicked. If none matches, no new popup is shown
-        // and getLatestPopupMenu yields whatever popup was shown last.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            if (((TextView) linha(rv, i).findViewById(R.id.textCodigo)).getText().toString().equals(codigo))
-                linha(rv, i).performClick();
+        // Only the first row showing the code is clicked. A code missing from the list fails here,
+        // instead of falling through to whatever popup getLatestPopupMenu showed last.
+        int posicao = posicaoDaLinha(rv, codigo);
+        assertTrue("Insumo " + codigo + " não está na lista", posicao >= 0);
+        linha(rv, posicao).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The item argument is used as a menu item id through findItem. The popup's listener is
-        // called directly instead of tapping the menu, and idle lets the action run before the
-        // caller continues.
+        // The item argument is used as a menu item id through findItem, and must exist in the
+        // popup. The popup's listener is called directly instead of tapping the menu, and idle
+        // lets the action run before the caller continues.
+        assertNotNull("Item de menu " + item + " ausente", popup.getMenu().findItem(item));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         idle();
     }
